The credit-period repayment page loads its debts once, when it opens. If that request fails, nothing on the page says so, and the user has to leave and come back to try again. If the user goes off to repay and then returns, the page still lists the amounts from before the repayment, which invites paying the same debt twice. Please tell the user when loading fails and let them retry on the spot, and have the page fetch current debts when they return from repaying. Existing ways of opening the page must keep working.

The whole life of the debt list sits in one chain at the end of onCreate. It calls viewModel.getDepts(), starts the animator on subscription, stops it in doFinally, and hands dept.debt to the adapter. Nothing else in that chain can run a second time, because the subscription is written inline and the adapter is a local variable of onCreate. So the page has exactly one chance to get its data, and both problems in the request come from that.

The first problem is the error consumer. It is throwable -> throwable.printStackTrace() and nothing more. The animator does stop, since doFinally covers errors too, but emptyContainer keeps whatever visibility it had and llTips stays GONE from just above. The user sees a page without debts and without an explanation, which is easy to mistake for owing nothing. On a page about money owed, that is a misleading way to fail.

The second problem is staleness. getPayChannel opens ChargeActivity with navigation(2, deptItem) and then tracks the click. When the user comes back, this activity is most likely still alive beneath, so onCreate does not run again and the adapter still holds the list from the first load. A debt that has just been settled can still be shown at its old amount, and the user could reasonably tap through to pay it again.

Both needs reduce to the same thing: the load has to be callable more than once. I therefore move the chain into loadDepts, and split the outcome into showDebt for a returned list and showLoadFailed for an error. onCreate calls loadDepts at the point where it subscribes today, so the first load keeps its timing. The adapter becomes a field, because the outcome methods need it after onCreate has finished.

For the return trip I considered simply loading in every onResume. That is shorter, but the first onResume follows onCreate directly, so opening the page would issue two requests, and unlocking the phone would flash the animator for no reason. Moving the first load out of onCreate would cure only the former. A boolean, reloadOnResume, set in getPayChannel just before ChargeActivity opens, ties the reload to the one action here that is meant to change the amounts.

The flag goes after the early return, so the blocked case, where a toast explains that repayment is unavailable, does not mark anything for reload. If the user opens the charge page and backs out without paying, the list is fetched anyway. That costs one request, and I accept it: the navigation call here takes only a mode and an item and gives nothing back to tell the two cases apart. onResume clears the flag before loading, so later resumes stay quiet.

Repeated loads raise the question of overlap. loadDepts starts with compositeDisposable.clear(), which disposes a pending request and leaves the container usable for the next one; dispose() would not, because a disposed container disposes whatever is added later. The order matters as well. Clearing first lets the old chain's doFinally stop the animator before the new chain's doOnSubscribe starts it, so the indicator is not switched off under a running request.

For the failure display I reuse the empty layout, which already has a text, an image and a button called errorBtn. showLoadFailed sets the text to 账期加载失败，请重试, shows the button and the container, and keeps the tips hidden. Its click handler hides the container and calls loadDepts, so the tap has a visible effect and the result decides what appears next. I do not set a caption on the button, since I would have to assume its view type; the caption its layout gives it still has to be checked.

Sharing that layout between two states has a trap. After a failure, a successful retry may return an empty list, and without care the page would show the failure text with a retry button for a user who simply has no debts. So the empty branch of showDebt sets 暂无账期 again and hides errorBtn before showing the container. The non-empty branch only needs to hide the container, because the text and button inside it go with it.

There is also the case where a reload fails while rows are on screen. Keeping the rows and showing a toast would be gentler, but those rows are precisely the amounts that may have just been paid. I prefer to hand the adapter an empty list and show the failure view, so no outdated figure stays next to a repay button. Collections.emptyList() says that plainly and needs one import. The price is that a brief network fault hides the list until the user taps retry.

Take a page opened with two debts, where the user goes to repay the first and returns. Under the present lines getDepts() is called once in total and the list on return is the same two items as before. Under the new lines reloadOnResume is true on return, onResume resets it and loads, and getDepts() has been called twice. If the second answer holds one debt, the adapter receives that one, emptyContainer is GONE and llTips is VISIBLE.

Take instead a first load that fails, followed by a retry that returns two debts. Today the stack trace is printed and the page stays as it was, with llTips GONE and nothing to tap. With the change the container becomes VISIBLE with the failure text and its button. The tap sets it to GONE and starts a second request, and the two debts then arrive through showDebt with the tips shown. The stack trace is still printed, so nothing is lost for debugging.

Some things rest on code elsewhere. Each getDepts() call probably builds a fresh request; if it replayed an earlier answer, the reload would show old data, so that has to be checked. A repayment may also take the server a moment to book, in which case the fresh list can still carry the old amount. onResume is declared public, like onDestroy next to it, which compiles whichever visibility the parent class uses. The static navigation() keeps its signature, and the order confirmation result page, the mine page and the log-off company list go on calling it without arguments.

A test should pin down the number of loads: one after opening, still one after a plain pause and resume, two after a trip to repay, and no extra one after a blocked repayment. It should check that a failure shows the retry button and empties the rows, and that failure followed by an empty answer ends with 暂无账期 and no button. It should also start a second load while the first is pending and see only the second reach the adapter. That probably needs some way to substitute the view model.

@@ -1,10 +1,11 @@
 /*
  * Lists the store's credit-period debts and lets the user open repayment or the transaction detail
- * for each one. onCreate sets up the views, then subscribes to viewModel.getDepts() on the main
- * thread, showing a loading animator from subscription until the stream ends. The returned debt
- * list goes to RepaymentAdapter, and an empty result shows the empty layout. The adapter keeps the
- * activity through a WeakReference and calls getPayChannel when a repay button is tapped. The
- * subscription lives in a CompositeDisposable cleared in onDestroy.
+ * for each one. onCreate sets up the views, then loadDepts subscribes to viewModel.getDepts() on
+ * the main thread, showing a loading animator from subscription until the stream ends. The returned
+ * debt list goes to RepaymentAdapter, an empty result shows the empty layout, and a failed load
+ * shows the same layout with a retry button. onResume loads again after the user went to repay. The
+ * adapter keeps the activity through a WeakReference and calls getPayChannel when a repay button is
+ * tapped. The subscription lives in a CompositeDisposable cleared before each load and in onDestroy.
  */
 package com.torberex.b2b.ui.repayment;
 
@@ -33,6 +34,7 @@
 import com.torberex.b2b.ui.tabledetail.TransactionDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +51,14 @@
     private RepaymentViewModel viewModel;
     private ActivityZqhkBinding binding;
     /**
-     * Holds the debt request so onDestroy can cancel it.
+     * Holds the debt request so a newer load or onDestroy can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+    private RepaymentAdapter adapter;
+    /**
+     * Set when the user leaves to repay, because the listed amounts may be outdated on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,29 +73,25 @@
         binding.emptyLayout.emptyImg.setImageResource(R.drawable.jinrong_empty);
         // The tips bar stays hidden until a non-empty debt list arrives.
         binding.llTips.setVisibility(View.GONE);
-        RepaymentAdapter adapter = new RepaymentAdapter();
+        adapter = new RepaymentAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        // doOnSubscribe starts the animator before the request runs. doFinally stops it on
-        // success, error or disposal alike.
-        compositeDisposable.add(viewModel.getDepts().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startAnimator(false, ""))
-                .doFinally(()->stopAnimator())
-                .subscribe((dept) -> {
-                    List<Dept.DeptItem> debt = dept.debt;
-                    // Also hands the adapter this activity for its repay callbacks, and triggers a
-                    // full list refresh.
-                    adapter.setDebt(debt, this);
-                    // When ObjectUtils.isEmpty reports the list empty, the empty view replaces the
-                    // tips. Otherwise the tips show above the rows.
-                    if (ObjectUtils.isEmpty(debt)) {
-                        binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-                        binding.llTips.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-                        binding.llTips.setVisibility(View.VISIBLE);
-                    }
-                }, throwable -> throwable.printStackTrace()));
+        // Only showLoadFailed makes this button visible.
+        binding.emptyLayout.errorBtn.setOnClickListener(view -> {
+            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+            loadDepts();
+        });
+        loadDepts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so opening the page loads only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDepts();
+        }
     }
 
     @Override
@@ -101,6 +104,50 @@
         }
     }
 
+    /**
+     * Requests the debts and shows the outcome. A request that is still pending is dropped first,
+     * so two loads never compete for the same views.
+     */
+    private void loadDepts() {
+        compositeDisposable.clear();
+        // doOnSubscribe starts the animator before the request runs. doFinally stops it on
+        // success, error or disposal alike.
+        compositeDisposable.add(viewModel.getDepts().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startAnimator(false, ""))
+                .doFinally(() -> stopAnimator())
+                .subscribe((dept) -> showDebt(dept.debt), throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                }));
+    }
+
+    private void showDebt(List<Dept.DeptItem> debt) {
+        // Also hands the adapter this activity for its repay callbacks, and triggers a full list
+        // refresh.
+        adapter.setDebt(debt, this);
+        // When ObjectUtils.isEmpty reports the list empty, the empty view replaces the tips.
+        // Otherwise the tips show above the rows.
+        if (ObjectUtils.isEmpty(debt)) {
+            // An earlier failed load may have left its own text and button here.
+            binding.emptyLayout.emptyText.setText("暂无账期");
+            binding.emptyLayout.errorBtn.setVisibility(View.GONE);
+            binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+            binding.llTips.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+            binding.llTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load are removed, since their amounts may already be repaid.
+        adapter.setDebt(Collections.emptyList(), this);
+        binding.emptyLayout.emptyText.setText("账期加载失败，请重试");
+        binding.emptyLayout.errorBtn.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+        binding.llTips.setVisibility(View.GONE);
+    }
+
     private void getPayChannel(Dept.DeptItem deptItem) {
         // A flag of 1 blocks repayment with a toast, and the adapter greys the button for the same
         // flag. Otherwise ChargeActivity opens in mode 2 with this item, and then the click is
@@ -109,6 +156,7 @@
             ToastUtils.showLong( "系统升级中（预计需2天），期间暂不支持还款，请稍后重试～");
             return;
         }
+        reloadOnResume = true;
         ChargeActivity.navigation(2, deptItem);
         try {
             MaiDianFunction.getInstance().clickRepayment();
